The reward-box test reads the cash balance through the app store singleton four times and digs into the latest dialog twice, each time with the full inline expression. The long repeats bury what each step checks. Each of these lookups should be written once, with every check unchanged.

The box test records the balance with `AppStore.getInstance().getCashCount()` and repeats that same call in each of its three balance assertions. It also reaches into `ShadowDialog.getLatestDialog().findViewById(...)` twice: once to get the content view that holds the pointer popup, and once to find `R.id.btn_go`. The assertions themselves are short. The lookups wrapped around them are long, and the pointer line has to break across two lines. If the way the balance or the latest dialog is read ever changes, all of these copies have to change together.

I want two small static helpers next to `watchToTheEnd`, which already holds test-only plumbing for this scenario. `cashNow()` returns the current balance. `latestDialogView(int id)` returns the view with that id in the most recent dialog. I considered a single assertion helper that takes the expected value and the delta. I am leaving the delta visible at each call site instead, because the comment before the 0.1 check explains why it allows 1e-6 where the others allow 1e-9, and that comparison should stay readable where it happens.

Nothing about timing or order changes. Each helper call evaluates its expression at the same moment the inline code did. `cashNow()` calls `getInstance()` fresh every time, so a store that is replaced between steps is still read correctly, just as before. The pointer lookup still casts the content view to `ViewGroup` and takes child 0, so the existing comment about the first child stays true. The `btn_go` lookup still runs after the 1500 ms idle. Every assertion keeps its expected value and tolerance.

Take a starting balance of 5.0. Before and after, the first two checks compare 5.0 against the current balance within 1e-9. After the tap away, the check compares 5.1 against it within 1e-6. If the latest dialog is the pointer dialog, `latestDialogView(android.R.id.content)` yields the same `ViewGroup` the inline chain did, so `pointer instanceof PointerGuidePopup` is judged on the identical object.

@@ -218,15 +218,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
     }
 
+    /** The cash balance that the app store reports at this moment. */
+    static double cashNow() {
+        return AppStore.getInstance().getCashCount();
+    }
+
+    /** Finds the view with the given id in the dialog that was shown most recently. */
+    static View latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void boxGrantsCashAfterTwoWatchedVideos() throws Exception {
         ShortsVideoFragment shorts = openShorts();
         // The balance is recorded first, so each check below compares against it.
-        double cash = AppStore.getInstance().getCashCount();
+        double cash = cashNow();
         watchToTheEnd();
         // One watched clip sets retryCount to 1 and pays nothing.
         assertEquals(1, shorts.viewModel.retryCount);
-        assertEquals(cash, AppStore.getInstance().getCashCount(), 1e-9);
+        assertEquals(cash, cashNow(), 1e-9);
 
         // Moving to item 1 starts the next clip in the shared player, which is then watched to the
         // end.
@@ -235,19 +245,18 @@
         watchToTheEnd();
         assertEquals(2, shorts.viewModel.retryCount);
         // on the first run the full box points at itself and pays when the pointer is tapped away
-        assertEquals(cash, AppStore.getInstance().getCashCount(), 1e-9);
+        assertEquals(cash, cashNow(), 1e-9);
         // The pointer popup is the first child of the content view of the latest dialog.
-        BasePopupView pointer = (BasePopupView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        BasePopupView pointer = (BasePopupView) ((ViewGroup) latestDialogView(android.R.id.content)).getChildAt(0);
         assertTrue(pointer instanceof PointerGuidePopup);
         // A single ACTION_UP at (1, 1) counts as the tap away.
         pointer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // Adding 0.1 to a double need not give an exact value, so this check allows 1e-6 where the
         // earlier ones allow 1e-9.
-        assertEquals(cash + 0.1, AppStore.getInstance().getCashCount(), 1e-6);
+        assertEquals(cash + 0.1, cashNow(), 1e-6);
         // After another 1.5 s the latest dialog must show btn_go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        View go = ShadowDialog.getLatestDialog().findViewById(R.id.btn_go);
+        View go = latestDialogView(R.id.btn_go);
         assertEquals(View.VISIBLE, go.getVisibility());
     }
 }
